On the published seek-reward detail, the donor list can include the signed-in user. Tapping the avatar in that row correctly opens their own home screen, but tapping anywhere else in the same row opens a chat addressed to themselves, which is a dead end. A tap on the rest of one's own row should lead to the own home screen, just as the avatar does. It should send no stat event, because row taps send none today and the avatar figures should keep counting avatar taps only. Rows of other donors must behave exactly as before.

The click handler splits on the view id. If the id is R.id.iv_avatar, it calls jumpToProfile with the donor's uid; anything else goes straight to the JY_ChatDetail route with that uid and src 70. The avatar path asks whether the donor is the current user. The row path never asks, and that is the whole defect: the two halves of one row disagree about who the donor is.

The present code already accepts that the current user can turn up as a donor, because jumpToProfile has a branch for exactly that case, marked with the comment about jumping to my own home page. So this is not a guess about odd data. If the case is worth a branch for the avatar, it is worth one for the far larger area around it, which is probably where most taps land.

Take a cached user whose uid is 1001. The comparison string becomes "1001". With a donor uid of "1001", an avatar tap opens MyHomeActivity today, while a row tap builds JY_ChatDetail with uid "1001" and src 70, a conversation with oneself. After the change, the row tap opens MyHomeActivity as well. With a donor uid of "2002", the row tap builds the chat route with uid "2002" and src 70 both before and after, and the avatar tap still goes to ProfileNavigator.openProfile.

I considered making the own row ignore taps outside the avatar. That would also avoid the self chat, but it leaves a row that looks like its neighbours and does nothing, and it would need listener state that is set and reset whenever the holder is bound to another donor. Deciding at click time from the current data has no such state to get wrong. Going to the home screen also matches what the same row already does one tap target away.

Calling jumpToProfile from the row when the donor is the current user would be the shortest route, but it has a side effect I don't want. Its own-user branch sends jy_stat_adventure_published_seek_detail_avatar_btn_click, so row taps would be counted as avatar taps. The row path sends no event today, and I keep it that way. So the navigation to MyHomeActivity moves into a small openMyHome method without any stat call, and the avatar branch sends its event first and then calls it, in the same order as now.

The uid comparison is then needed in two places. I put it in isOwnUid, together with the comment explaining why the numeric uid is turned into a string, so the two paths cannot drift apart again. The row's decision goes into jumpToChat, next to jumpToProfile, and the click handler simply chooses between the two. jumpToProfile keeps its name, signature and protected visibility, in case something extends this holder. The adapter only constructs the holder from the activity and an inflated view and hands it data through setData, so nothing changes for it.

Missing uids need some care. isOwnUid calls equals on the uid it receives, as the present comparison does, so a null would throw. On the avatar path that is today's behaviour and I leave it alone. The row path, however, currently passes whatever getUid returns to the route without touching it, and a new exception there would be a regression. jumpToChat therefore checks for null before comparing, and a donor without a uid still reaches the chat route as it does now. What the chat screen then does with it is a separate matter.

The row path also gains a dependency on UserCache.getUser() returning a user, since it reads the uid field directly. The avatar path already relies on that without a check, and this screen is probably only reachable when signed in. I accept the same assumption rather than invent a second policy for one row, though it is worth confirming that the cache cannot be empty while this detail is open. The comments need attention too: the one at the top of the file says any click off the avatar opens a chat with the donor, and the one in onClick says the same with src 70. Both would become false, so they have to describe the own-row case.

A test should pin down the four combinations of avatar or row and own or other donor. The own row must reach MyHomeActivity with no stat event and no chat route. The own avatar must reach it with the avatar event sent once. Another donor's row must still produce JY_ChatDetail with that donor's uid and src 70, and their avatar must still send the item event and open the profile. A fifth case, a row tap with a null uid, should show that the chat route is still taken and nothing is thrown.

@@ -2,7 +2,8 @@
  * Binds one donor row of a published seek-reward detail: the avatar, the nickname and the amount
  * with a diamond unit string. An avatar click opens either the current user's own home screen or
  * the donor's profile, with a different stat event for each. A click anywhere else on the row
- * opens a chat with the donor.
+ * opens a chat with the donor, unless the donor is the current user: that row leads to the own
+ * home screen as well. Clicks outside the avatar send no stat event.
  */
 package com.cyvaza.adventure.viewholder;
 
@@ -46,16 +47,35 @@
         rootView.setOnClickListener(this);
     }
 
-    protected void jumpToProfile(String uid) {
+    private boolean isOwnUid(String uid) {
         // The cached user's numeric uid becomes a string so it can be compared with the donor's
         // uid; the uid passed in must be non-null.
         String myUid = UserCache.getUser().uid + "";
-        if (uid.equals(myUid)) {//跳入我的主页
+        return uid.equals(myUid);
+    }
+
+    private void openMyHome() {
+        // Sends no stat event itself: only the avatar click is counted, by its own caller.
+        RouteStarter.create("MyHomeActivity").go(getActivity().getActivity());
+    }
+
+    protected void jumpToProfile(String uid) {
+        if (isOwnUid(uid)) {//跳入我的主页
             StatUtils.onEvent(getActivity(), R.string.jy_stat_adventure_published_seek_detail_avatar_btn_click);
-            RouteStarter.create("MyHomeActivity").go(getActivity().getActivity());
+            openMyHome();
         } else {
             StatUtils.onEvent(getActivity(), R.string.jy_stat_adventure_published_seek_detail_item_btn_click);
             ProfileNavigator.openProfile(getActivity(), uid, "cyvaza");
+        }
+    }
+
+    protected void jumpToChat(String uid) {
+        // The current user can be one of the donors, and a chat with oneself leads nowhere.
+        // A donor without a uid cannot be compared and still goes to the chat route.
+        if (uid != null && isOwnUid(uid)) {//跳入我的主页
+            openMyHome();
+        } else {//进入聊天
+            RouteBuilder.create("JY_ChatDetail").put("uid", uid).put("src", Integer.valueOf(70)).go(getActivity().getActivity());
         }
     }
 
@@ -68,13 +88,14 @@
 
     @Override
     public void onClick(View v) {
-        // rootView is the other registered view, so every click that is not on the avatar opens
-        // the chat route with src 70.
+        // rootView is the other registered view, so every click that is not on the avatar is a
+        // row click: it opens the chat route with src 70, or the own home screen on the current
+        // user's own row.
         int id = v.getId();
         if (id == R.id.iv_avatar) {
             jumpToProfile(getData().getUid());
-        } else {//进入聊天
-            RouteBuilder.create("JY_ChatDetail").put("uid", getData().getUid()).put("src", Integer.valueOf(70)).go(getActivity().getActivity());
+        } else {//进入聊天或我的主页
+            jumpToChat(getData().getUid());
         }
 
     }
